When the lesson plan details fail to load, the screen shows the "no data" message and stays stuck there. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. The user should be able to tap the message to run the request again, with the spinner shown as before. When the screen was opened without a lesson plan id, nothing can be fetched, so the message should stay inert. Quick repeated taps must not start overlapping requests, and a late reply from an abandoned request must not overwrite a newer one.

Today the screen has two ways to end up showing the no-data text, and both lead to the same `showNoData()`. One is an empty or null `mLessonPlanId` in `onCreate`. The other is the error callback of the subscription in `fetchLessonPlanDetails`. `showNoData()` hides `layoutProgressBar`, makes `textViewNoData` visible and sets `R.string.messageNoDataFound`. Nothing else happens. The text view has no click handling, and nothing in the activity ever calls `fetchLessonPlanDetails` a second time, so a failed request is final for the life of the activity.

Oddly, the code already half-expects a second attempt. `fetchLessonPlanDetails` hides the no-data text right after showing the spinner, and its comment says this keeps a message from an earlier failure from showing behind the spinner. With only one call site, there is no earlier failure that could still be on screen. The missing piece is a way back into that method after an error, and that is the gap I want to close.

I will make the message itself the retry control. The layout already has `textViewNoData` in exactly the place the user is looking after a failure. Any other control would mean a new layout element, menu resource or string, and those live outside this activity. Setting a click listener and clickability on an existing view keeps the change inside this class.

The two no-data cases must behave differently. After a network or parse error, retrying is meaningful. With no id there is nothing to ask the model for, and calling `fetchLessonPlanDetails` would pass a null or empty id into `mLRPAModel.fetchLessonPlanDetails`. So `showNoData` gains a boolean saying whether a retry is on offer. `onCreate` passes false in the empty-id branch and the error callback passes true. A small helper switches the listener on or off and sets `setClickable` and `setFocusable` to match. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on a view does not reset clickability. Without it, the text would keep looking and acting pressable after the listener is gone.

Overlapping requests are the next concern. If the listener stayed attached while a request ran, a second tap could start another subscription. The text view is hidden during loading, so a tap is unlikely, but I do not want correctness to rest on visibility timing. `fetchLessonPlanDetails` will therefore switch retry off as its first step. Retry is only switched back on inside `showNoData(true)`, which runs from the error callback once that request has finished.

Replacing `mDisposable` also needs care. The field comment says it holds "the one details request", and `onDestroy` disposes whatever it holds. With retries, the field is reassigned. If an older subscription were somehow still live, reassigning would orphan it: `onDestroy` could no longer cancel it, and its result could land after the newer one. So `fetchLessonPlanDetails` will dispose any live `mDisposable` before subscribing again, using the same null-and-`isDisposed` check `onDestroy` already uses. In the normal flow the previous request has already terminated by the time retry is possible. The check is cheap, though, and it keeps the rule simple: the field always holds the only request that may still deliver. The field's comment and the header comment at the top of the file both describe one request cancelled only in `onDestroy`, so I will reword them for the retry behaviour.

I considered a few alternatives. One is retrying automatically on error with a delay or an RxJava `retry` operator on the chain. That would hide real failures and keep the spinner up indefinitely with no user control, and the printed stack trace suggests failures are expected to surface. Another is restarting the whole activity from the error state. That throws away the injected components and the binding for no gain. A tap-to-retry on the existing message is the smallest behaviour that fits what the screen already shows.

Success after a retry needs no special handling. `showDetails` sets the pager adapter and calls `setupWithViewPager`. Because a retry is only offered after an error, `showDetails` still runs at most once per activity, so the single `ChaptersFragment` built there is still created once. The success lambda hides the progress bar as it does now. Retry was already switched off when the request started, so a screen that loaded successfully never has a clickable no-data text.

Take `lessonPlanId` "lp1", where the first request fails. Today the spinner disappears, "no data" appears, and tapping it does nothing. After the change, the same failure shows the same text, but the view is clickable. A tap hides the text, shows the spinner and subscribes again. If that second request succeeds, the header and the Chapters tab appear. If it fails, the text comes back and is tappable again.

Now take an intent whose `lessonPlanId` is an empty string. Both before and after, `TextUtils.isEmpty` is true, `showNoData` runs straight from `onCreate`, and no request is made. After the change, the text is explicitly non-clickable, so a tap still does nothing.

Callers are unaffected. `getStartIntent` keeps its signature and extras, and the entry points from the lesson plan player and the rapid learning list still just pass an id. `showNoData` is private, so changing its parameter list only touches the two call sites in this class. No string, layout or model contract changes. The message text is still `R.string.messageNoDataFound`, and the error lambda still prints the stack trace before showing it.

A test should cover this in the existing Robolectric style, where the activity is built from `getStartIntent` with "lp1". It would make the model's `fetchLessonPlanDetails` fail once and succeed on the next call. It would assert that `textViewNoData` is visible and clickable after the first failure. It would then call `performClick` on it and check that the pager adapter exists with a count of 1. A second case would start with an empty id and assert the text is visible but not clickable, and that the model was never asked for details.

@@ -3,8 +3,9 @@
  * onCreate injects the model and the bus, then either shows the no-data message at once (empty id)
  * or starts fetchLessonPlanDetails on an I/O thread. The result comes back on the main thread to
  * showDetails, which fills the header and builds a one-page adapter around a ChaptersFragment
- * holding the ids the fragment needs. The subscription is kept in mDisposable so onDestroy can end
- * it.
+ * holding the ids the fragment needs. If the request fails, the no-data message takes a tap that
+ * starts the request again; a missing id never offers that, since there is nothing to ask for.
+ * The latest subscription is kept in mDisposable so a retry or onDestroy can end it.
  */
 package in.ellatro.lil.android.lrpa.views.activity;
 
@@ -51,8 +52,8 @@
     private LayoutSubjectDetailsBinding mBinding;
     private String mLessonPlanId;
     /**
-     * Holds the one details request so it can be cancelled in onDestroy; it is null until a fetch
-     * starts.
+     * Holds the latest details request so a retry can replace it and onDestroy can cancel it; it
+     * is null until a fetch starts.
      */
     private Disposable mDisposable;
 
@@ -73,7 +74,8 @@
         mLessonPlanId = getIntent().getStringExtra(LESSON_PLAN_ID);
         // Null or empty both count as missing, so no request is made without an id.
         if (TextUtils.isEmpty(mLessonPlanId)) {
-            showNoData();
+            // Without an id a retry would ask for nothing, so the message stays inert.
+            showNoData(false);
         } else {
             fetchLessonPlanDetails();
         }
@@ -88,6 +90,14 @@
     }
 
     private void fetchLessonPlanDetails() {
+        // A retry replaces the earlier request; ending it first keeps a late result from the old
+        // one from reaching the screen after the new one has started.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // The message stops taking taps while a request runs, so repeated taps cannot start
+        // several requests at once. It is offered again only when this request fails.
+        setRetryEnabled(false);
         mBinding.layoutProgressBar.setVisibility(View.VISIBLE);
         mBinding.textViewNoData.setVisibility(View.GONE);
         // Hiding the no-data text before the request keeps a message from an earlier failure from
@@ -100,14 +110,35 @@
                     showDetails(details);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    showNoData();
+                    // A failed request can be tried again by tapping the message.
+                    showNoData(true);
                 });
     }
 
-    private void showNoData() {
+    /**
+     * Shows the no-data message. When canRetry is true the message also takes a tap that starts
+     * the request again; a missing lesson plan id passes false since there is nothing to fetch.
+     */
+    private void showNoData(boolean canRetry) {
         mBinding.layoutProgressBar.setVisibility(View.GONE);
         mBinding.textViewNoData.setVisibility(View.VISIBLE);
         mBinding.textViewNoData.setText(R.string.messageNoDataFound);
+        setRetryEnabled(canRetry);
+    }
+
+    /**
+     * Lets the no-data message start the request again on a tap, or stops it from doing so.
+     * Clickable and focusable are set here as well, because clearing the listener alone leaves
+     * the view clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mBinding.textViewNoData.setOnClickListener(v -> fetchLessonPlanDetails());
+        } else {
+            mBinding.textViewNoData.setOnClickListener(null);
+        }
+        mBinding.textViewNoData.setClickable(enabled);
+        mBinding.textViewNoData.setFocusable(enabled);
     }
 
     private void showDetails(LessonPlanSubjectDetails details) {
